Filling the work order item pane does the extended price work several times over. Each time quantity, cost or discount is set, the price is computed and written, though only the last value counts, and a stored extended price then replaces it anyway. While typing, every keystroke also parses both quantity and cost again and rewrites the price even when it has not changed. Loading an item should settle the price once, and typing should repeat only the work its edit calls for. Final prices, including the preference for a stored one, must stay as they are.

The extended price on this pane hangs on one document listener, attached to the quantity, cost and discount fields. Each of its three callbacks calls showExtPrice directly, which reads quantity and cost through toNumber, asks the discount field for its value, multiplies, formats and writes the result to txtExtPrice. That is right for a person typing into one field. It is wasteful when the pane itself fills all three fields in a row.

That happens in setData. It sets quantity, cost and discount by setText, and the comment beside the quantity admits that the price passes through intermediate values before the last step settles it. The last step then writes the stored extended price if there is one, or calls showExtPrice again. So with a stored price all the earlier computations are thrown away, and without one only the final call matters.

The count is worse than one per field. Swing's setText on a field that already has text removes the old content and then inserts the new, and each half notifies the listener. Refilling a pane whose three fields hold text can therefore run showExtPrice six times before the real answer is written, and each run writes to another text field, which raises document events and layout work of its own.

Take an item with quantity 10, cost 2.5, discount 20 and a stored extended price of 18, loaded into a fresh pane. Today the quantity triggers a computation that gives zero, assuming the empty cost counts as zero. The cost triggers one that gives 25, provided the empty discount also reads as zero. The discount triggers a third that gives 20. Then 18 replaces that. With the new lines none of those three computations happens, and 18 is the only price written.

If the same item has no stored price, today's sequence is 0, 25, 20 and then a fourth computation that yields 20 again. With the new lines there is just one computation, after all fields are filled, and it yields 20. The end state is the same in both cases, because the final step already decides the price today and it keeps the same condition on getExtendPrice.

To suppress the intermediate work I use a filling flag that the listener path checks. The alternative of detaching the listener from the three documents and attaching it again would need the listener kept as a field and six extra calls, and it could change the order in which it is notified relative to any other listener on those documents. A flag leaves the wiring alone. I also rule out deferring the computation with invokeLater: code that sets a quantity and reads the price straight afterwards gets the right value today and should keep getting it.

The flag has to be cleared even when filling fails, or the price would stop following edits for the rest of the pane's life. So the filling moves into its own private method, and setData calls it inside a try with a finally. This also keeps the price step plainly outside the filling, where showExtPrice can be called as usual. A null item still returns before any of this, so the flag is never touched for it.

One consequence is that if filling throws halfway, the price field keeps whatever it showed before, where today it might show a partly computed value. Neither is meaningful, and the exception still reaches the caller, so I accept that.

The second part of the cost is the typing path. When someone edits the discount, quantity and cost have not changed, yet both go through isDoubleDigit, getStringNumber and the BigDecimal constructor again. I keep the last parsed number beside the text it came from, one pair for each of the two fields, and parse again only when the text differs. With cost 2.5 and discount 20, changing quantity from 10 to 105 parses "105", reuses the 2.5 and gives 210, where the present lines parse both.

I compare text instead of clearing the number from the listener. Clearing would tie correctness to every change arriving through the document that the listener was attached to. A text comparison holds however the text got there, and for strings this short it costs next to nothing. If parsing throws, nothing is stored, so the next read tries again and fails in the same way as now. This does rest on the ClientUtil helpers depending only on their argument, which is probably so but worth checking.

I leave the discount out of this. It comes from getDiscount on a DiscountTextField, and that class may hold state beyond its visible text. Reading it afresh each time is the safe choice, and the factor itself is one subtraction and a shift of the decimal point.

The last saving is in writing the result. While the quantity is 0, every keystroke in the cost field produces the same price, and today each one still replaces the whole content of txtExtPrice. The new lines compare the formatted text with what the field shows and write only on a difference. A null from the formatter still goes to setText as before. Anything listening to the price field's document would see fewer events, though the text it ends with is the same; I should check that nothing counts on the repeated ones.

For callers nothing changes in shape. WOPartEditPane constructs the pane with its parent and the order's status and then calls setData with the item and the order, and both signatures stay. The comments that describe the listeners firing during setData, at the top of the file, at the listener and beside the quantity, have to say what is true now, since the old wording would mislead the next reader.

A test should attach a document listener to txtExtPrice, load an item with a stored price into a fresh pane, and expect a single insert with the stored value. A second case without a stored price, with 10, 2.5 and 20, should end at the formatted form of 20 after one write. After each load it should change the quantity and see the price follow, which proves the flag is cleared. It is also worth loading a second item into the same pane, so that a remembered number from the first can never leak into the second.

@@ -2,9 +2,10 @@
  * Lays out the edit fields of one work order item in a grid of label and field pairs, then fills
  * them from a WorkOrderItemVO in setData. The constructor disables the status when the work order
  * is closed, and offers and preselects NOT APPROVED when the order awaits approval. Document
- * listeners on quantity, cost and discount recompute the extended price on every edit. setData
- * relies on this: filling those fields fires the listeners, and at the end it either shows the
- * stored extended price or keeps the computed one.
+ * listeners on quantity, cost and discount recompute the extended price on every edit. While
+ * setData fills the fields the listeners leave the price alone; it is settled once at the end,
+ * from the stored extended price or, without one, from the fields. The numbers parsed from
+ * quantity and cost are kept until the text of the field changes.
  */
 package bb.gui.wo.workorder;
 
@@ -78,6 +79,19 @@
 	 */
 	JCheckBox cbIcrRequiredWhenNAReceiver = new JCheckBox(WorkOrderUtil.getString("WOItemGeneralPane.IcrRequiredWhenNAReceiver"));
 
+	/**
+	 * The quantity and the cost as numbers, parsed again only when their text has changed. The
+	 * discount is not kept this way, because its field works out the value itself.
+	 */
+	private final NumberInput quantityInput = new NumberInput(txtQuantity);
+	private final NumberInput costInput = new NumberInput(txtCost);
+
+	/**
+	 * True while setData fills the fields. The price is not recomputed during that time, since
+	 * setData settles it once all the fields are filled.
+	 */
+	private boolean filling = false;
+
 	public WOItemGeneralPane(UWWorkOrderItemPane parent, String woStatus) {
 		this.parent = parent;
 		init();
@@ -148,18 +162,20 @@
 		addField("WOItemGeneralPane.RefDoc2", txtRefDoc2, 2, 8);
 
 		// One listener serves all three fields, and any insert, remove or attribute change
-		// recomputes the price. Programmatic setText calls in setData fire it too.
+		// recomputes the price. Programmatic setText calls in setData fire it too, but
+		// priceInputChanged ignores them. A setText over existing text fires it twice, once for
+		// the remove and once for the insert.
 		DocumentListener priceListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				showExtPrice();
+				priceInputChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				showExtPrice();
+				priceInputChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				showExtPrice();
+				priceInputChanged();
 			}
 		};
 		txtQuantity.getDocument().addDocumentListener(priceListener);
@@ -179,10 +195,30 @@
 		// Text that is not a number counts as zero, so a half-typed quantity shows a price of 0.
 		// For example, quantity 10, cost 2.5 and discount 20 give a factor of 1 - 0.20 = 0.80, and
 		// 10 × 2.5 × 0.80 = 20.
-		BigDecimal qty = toNumber(txtQuantity.getText());
-		BigDecimal cost = toNumber(txtCost.getText());
+		BigDecimal qty = quantityInput.getNumber();
+		BigDecimal cost = costInput.getNumber();
 		BigDecimal factor = BigDecimal.ONE.subtract(txtDiscount.getDiscount().movePointLeft(2));
-		txtExtPrice.setText(ClientUtil.getNumberString(qty.multiply(cost).multiply(factor)));
+		setExtPriceText(ClientUtil.getNumberString(qty.multiply(cost).multiply(factor)));
+	}
+
+	/**
+	 * Called for every change of quantity, cost or discount. While setData fills the fields the
+	 * price would only pass through values that nobody sees, so it is left alone then.
+	 */
+	private void priceInputChanged() {
+		if (!filling) {
+			showExtPrice();
+		}
+	}
+
+	/**
+	 * Writes the extended price only when the text differs from the one shown. Many edits leave
+	 * the price as it was, for example any cost typed while the quantity is 0.
+	 */
+	private void setExtPriceText(String text) {
+		if (text == null || !text.equals(txtExtPrice.getText())) {
+			txtExtPrice.setText(text);
+		}
 	}
 
 	/**
@@ -204,6 +240,27 @@
 		if (item == null) {
 			return;
 		}
+		// The flag is cleared even when filling fails, so that the price follows later edits.
+		filling = true;
+		try {
+			fillFields(item, vo);
+		} finally {
+			filling = false;
+		}
+		// A stored extended price wins over the computed one. Only when it is null does the pane
+		// compute quantity × cost × (1 − discount/100) from the fields just filled, which is why
+		// this step must come last.
+		if (item.getExtendPrice() != null) {
+			setExtPriceText(ClientUtil.getNumberString(item.getExtendPrice()));
+		} else {
+			showExtPrice();
+		}
+	}
+
+	/**
+	 * Fills every field from the item except the extended price, which setData settles afterwards.
+	 */
+	private void fillFields(WorkOrderItemVO item, WorkOrderVO vo) {
 		txtItemNumber.setText(item.getPk().getWorkOrderItemNumber());
 		txtPart.setBB2Part(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()));
 		txtRevision.setText(item.getRevision());
@@ -211,8 +268,8 @@
 		txtDescription.setText(item.getDescription());
 		txtWI.setText(item.getSetId());
 		txtWI.setWiFlag(item.getWiFlag());
-		// Setting the quantity, cost and discount here fires the price listener, so the extended
-		// price passes through intermediate values before the last step settles it.
+		// Setting the quantity, cost and discount here fires the price listener, which does nothing
+		// while the fields are being filled.
 		txtQuantity.setText(ClientUtil.getNumberString(item.getQuantity()));
 		txtQtyAsm.setText(ClientUtil.getNumberString(item.getQuantityAsm()));
 		txtUnit.setText(item.getUnit());
@@ -245,13 +302,36 @@
 		// text.
 		txtRefDoc2.setTextField(txtQuantity);
 		txtRefDoc2.setRefDoc(item.getRefDocTwoes());
-		// A stored extended price wins over the computed one. Only when it is null does the pane
-		// compute quantity × cost × (1 − discount/100) from the fields just filled, which is why
-		// this step must come last.
-		if (item.getExtendPrice() != null) {
-			txtExtPrice.setText(ClientUtil.getNumberString(item.getExtendPrice()));
-		} else {
-			showExtPrice();
+	}
+
+	/**
+	 * Reads a text field as a number and keeps the result with the text it came from, so that an
+	 * edit of one field does not parse the others again.
+	 */
+	private static class NumberInput {
+
+		private final JTextField field;
+		private String parsedText = null;
+		/**
+		 * Null until the first successful read.
+		 */
+		private BigDecimal number = null;
+
+		NumberInput(JTextField field) {
+			this.field = field;
+		}
+
+		/**
+		 * The text is compared on every call, so the number is right however the text was changed.
+		 */
+		BigDecimal getNumber() {
+			String text = field.getText();
+			if (number == null || text == null || !text.equals(parsedText)) {
+				// toNumber goes first: if it throws, the old pair of text and number stays intact.
+				number = toNumber(text);
+				parsedText = text;
+			}
+			return number;
 		}
 	}
 
